The rollup row under the data skew and percent data skew columns shows only the largest absolute value. A column holding -7 and 5 shows 7, so the user cannot tell whether the worst partition holds too little data or too much. That direction is often exactly what they need to know.

Callers should be able to ask for the value of largest magnitude with its own sign, so -7 and 5 shows -7. This should be settable when the renderer is built and changeable afterwards. The default must stay as it is, so existing tables look the same.

For a rollup cell (a null value), setValue reads the column's enclosed values and switches on the model column index. Column 5 goes to getMaxDataSkew and column 6 goes to getMaxPercentSkew. Each result is put through a NumberFormat that allows at most two decimals and no grouping, and the text is shown after the MAX label and a space.

Both helpers start from 0 and keep Math.max of the running value and the absolute value of each element. The comment on getMaxDataSkew states the outcome: -7 and 5 give 7, and the result is never negative. The percent helper works the same way on Doubles, so -2.5 and 1.25 give 2.5.

Skew is a signed quantity. A negative skew and a positive skew of the same size describe opposite problems, and the rollup drops the sign. The raw cells above still carry it, but the summary is the number a user reads first. Today it cannot say which way the worst case leans, so I want a way to keep the sign.

The simplest form is a boolean on the renderer that both skew helpers consult. When it is off, the loops do exactly what they do today. When it is on, each loop keeps the element whose absolute value is strictly greater than the absolute value of the current candidate, and it stores the element itself rather than its absolute value. The candidate starts at 0 as before. A column of all zeros therefore still gives 0, and a column that is not Long or Double data still gives 0 through the existing else branch.

I considered two other approaches. One is a separate minimum next to the maximum, shown for example as two numbers in the cell. The other is another case in the switch with its own label. The cell has room for one labelled number, and the label pool only offers MAX and AVG here. Keeping the MAX label and letting the number carry a sign fits the existing layout and needs no new string. "Max -7" reads naturally as the largest skew, and it happens to be negative.

The renderer is built by SMTablePartition with the no-argument constructor and handed to setRollupRenderer. So the default must be off, and that constructor must keep working. The class has no constructor today, so adding one that takes the flag would remove the implicit no-argument one. I add an explicit no-argument constructor that delegates with false, next to the new one that takes the boolean.

I also add a getter and a setter, so a caller holding the renderer from its settings can switch the mode without building a new one. The helpers read the field each time they run, so the next repaint picks up the change.

Nothing in setValue has to change in code. numberFormat.format on a negative long or double produces a leading minus sign, and grouping stays off. So -7 formats as "-7", and -2.5 formats as "-2.5". I only add a short comment at case 5 saying the value may now be negative. I also update the class Javadoc and the helper Javadocs, which currently say "largest absolute", along with the comment that says the result is never negative. That comment becomes false in signed mode.

Ties need a rule. If a column holds -7 and 7, the strict greater-than comparison keeps whichever comes first in the enclosed values. Order of the enclosed values probably follows row order, so the result is stable for a given table. I state this in the helper comment rather than inventing a preference for one sign.

There are two numeric corner cases. For Longs, Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. Today Math.max(max, that) simply keeps max. In signed mode the comparison of a negative absolute value against a non-negative one is false, so the element is also skipped. Both paths ignore it, and the modes stay consistent. For Doubles, NaN behaves differently between the modes. Today Math.max with NaN turns the running value into NaN, which then formats as the format's NaN text. In signed mode Math.abs(NaN) > anything is false, so NaN is skipped. I leave the default path untouched so its current behaviour stays, and I accept the difference in the new mode. Skipping NaN seems the more useful outcome there.

An empty enclosed array is handled the same in both modes. tptodata[0] is read before any loop and throws. setValue's catch block then leaves the cell blank, as its comment says. The AVG column and the text columns never read the flag, so they are unaffected.

For the worked examples, take column 5 with Longs -7 and 5. Today the text is the MAX label, a space and "7". With the flag off that stays. With it on, the first element sets the candidate to -7 because 7 > 0. The second is skipped because 5 > 7 is false, so the text is the label followed by "-7". For column 6 with Doubles -2.5 and 1.25, today and in the default mode the text ends in "2.5", and in signed mode it ends in "-2.5". A column of 3 and -1 gives 3 in both modes, because the largest magnitude is positive.

A test should build the renderer with the no-argument constructor and check that -7 and 5 still give 7 and -2.5 and 1.25 still give 2.5. It should do the same with signed mode on, through both the constructor and the setter, and expect -7 and -2.5. It should check the -7 and 7 tie keeps -7 when -7 comes first and 7 when 7 comes first, and that all zeros gives 0 in either mode. Because the helpers are private, the practical way in is setValue(null) with the enclosed values set on a table whose model columns 5 and 6 hold the data, then reading the rendered text.

@@ -17,7 +17,8 @@
 
 /**
  * Renders the rollup row of a storage view table, showing averages and
- * maxima of the enclosed values.
+ * maxima of the enclosed values. The skew maxima can optionally keep the
+ * sign of the value they come from, see {@link #setShowSignedSkew(boolean)}.
  */
 
 public class SMViewTableRollupRenderer extends ViewTableAbstractRollupRenderer {
@@ -34,6 +35,44 @@
 	 */
 	final String MAX = StgStringPool.get(25); // Space Management Max stg pool
 	final String AVG = StgStringPool.get(26); // Space Management Avg stg pool
+
+	/**
+	 * When true, the data skew and percent data skew rollups show the value of largest magnitude
+	 * with its own sign, so a column holding -7 and 5 shows -7. When false, which is the default,
+	 * they show the largest absolute value, so the same column shows 7.
+	 */
+	private boolean showSignedSkew = false;
+
+	/**
+	 * Creates a renderer that shows the skew maxima as absolute values.
+	 */
+	public SMViewTableRollupRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer, choosing whether the maximum data skew and maximum percent data skew
+	 * keep the sign of the value they come from.
+	 */
+	public SMViewTableRollupRenderer(boolean showSignedSkew) {
+		super();
+		this.showSignedSkew = showSignedSkew;
+	}
+
+	/**
+	 * Returns true if the skew maxima keep the sign of the value they come from.
+	 */
+	public boolean isShowSignedSkew() {
+		return showSignedSkew;
+	}
+
+	/**
+	 * Chooses whether the skew maxima keep the sign of the value they come from. The change is
+	 * used the next time a rollup cell is rendered.
+	 */
+	public void setShowSignedSkew(boolean showSignedSkew) {
+		this.showSignedSkew = showSignedSkew;
+	}
 
 	protected void setValue(Object value) {
 	    CommonTrace t = null;
@@ -70,6 +109,8 @@
 					setText(AVG + " " + sAvgRowCount);
 					break;
 				case 5:
+					// With signed skew shown, the maximum here and in column 6 can be negative;
+					// the format then shows it with a leading minus sign.
 					setHorizontalAlignment(SwingConstants.RIGHT);
 					Long maxDataSkew = getMaxDataSkew(tptodata);
 					String sMax = numberFormat.format(maxDataSkew.longValue());
@@ -145,7 +186,8 @@
 	}
 
 	/**
-	 * Largest absolute data skew value.
+	 * Largest absolute data skew value, or the data skew value of largest magnitude with its
+	 * sign when signed skew is shown.
 	 */
 	private Long getMaxDataSkew(Object[] tptodata) {
 	    CommonTrace t = null;
@@ -154,12 +196,20 @@
 	                               this, "getMaxDataSkew(Object[] tpDataSkewValues)",
 	                               new Object[] { tptodata });
 
-		// Starts at 0 and compares absolute values, so the values -7 and 5 give 7. The result is
-		// never negative, and it is 0 when the first element is not a Long.
+		// Starts at 0 and compares absolute values, so the values -7 and 5 give 7. Unless signed
+		// skew is shown, the result is never negative. With signed skew the value of largest
+		// magnitude keeps its sign, so -7 and 5 give -7, and on a tie such as -7 and 7 the first
+		// one in the column wins. The result is 0 when the first element is not a Long.
 		long max = 0;
 		if (tptodata[0] instanceof Long) {
 			for (int i=0; i<tptodata.length; ++i) {
-				max = Math.max(max,Math.abs(((Long)tptodata[i]).longValue()));
+				long value = ((Long)tptodata[i]).longValue();
+				if (showSignedSkew) {
+					if (Math.abs(value) > Math.abs(max))
+						max = value;
+				} else {
+					max = Math.max(max,Math.abs(value));
+				}
 			}
 		} else {
             CommonTrace.write(t, "Error Rendering Maximum Row Count. "
@@ -170,7 +220,8 @@
 	}
 
 	/**
-	 * Largest absolute percent data skew value.
+	 * Largest absolute percent data skew value, or the percent data skew value of largest
+	 * magnitude with its sign when signed skew is shown.
 	 */
 	private Double getMaxPercentSkew(Object[] tptodata) {
 	    CommonTrace t = null;
@@ -181,10 +232,17 @@
 
 		double max = 0;
 		// Works like getMaxDataSkew but on Doubles. The values -2.5 and 1.25 give 2.5, which
-		// setValue then formats as 2.5.
+		// setValue then formats as 2.5. With signed skew shown they give -2.5, formatted as
+		// -2.5, and a NaN element is skipped because it never compares greater.
 		if (tptodata[0] instanceof Double) {
 			for (int i=0; i<tptodata.length; ++i) {
-				max = Math.max(max,Math.abs(((Double)tptodata[i]).doubleValue()));
+				double value = ((Double)tptodata[i]).doubleValue();
+				if (showSignedSkew) {
+					if (Math.abs(value) > Math.abs(max))
+						max = value;
+				} else {
+					max = Math.max(max,Math.abs(value));
+				}
 			}
 		} else {
             CommonTrace.write(t, "Error Rendering Max Percent Data Skew. "
